A test-mode run of the frozen filter migration takes whatever ADL_ODT_UUID holds. Unset, it searches for names ending in "null"; empty, it selects models of every name, even when migrating. Such a run should be refused during initialisation with a message naming the variable.

In test mode the name pattern starts as "*" and System.getenv("ADL_ODT_UUID") is appended with no check on the result. The purpose is to confine the query to specific test data, as the trace text says, but that only works when the variable has a real value. With the variable unset, concatenation gives "*null", so the run probably finds nothing and looks like a clean success. With it set to an empty string, the pattern stays "*", and the name restriction disappears. If Migrate is passed as well, a run meant for a few test models goes after models of any name.

I want the refusal in init, once the argument loop has settled _bODT_MIGRATION_TEST. A bad environment is a precondition problem, and stopping there means no query is built. Checking beside the concatenation would also work, but only after initialisation has been reported as fine. Falling back to "*" or to a pattern that matches nothing would keep hiding the mistake. The message says which argument needs the variable and whether it is not set or blank, because those two have different remedies. TraceOut has to be called before the throw, since the one at the end of init is then skipped.

Concretely, with ODT_MIGRATION_TEST and no variable, init passes today and the pattern is "*null"; afterwards init throws, saying ADL_ODT_UUID is not set. With an empty value today's pattern is "*"; afterwards init throws, saying it is blank. With abc the pattern is "*abc" both before and after. I treat whitespace only as blank too, but a usable value is not trimmed, so its pattern does not shift. The comment about "*null" stops being true for a run that goes through init and needs rewording.

Runs without the test argument never reach the check. ConfigurationFilterMigrationsTest passes ODT_MIGRATION_TEST with Migrate, so it now needs the variable set and otherwise fails with the new message, which is the intended difference. One thing I leave alone: _mode may already be "Migrate" when the refusal comes, just as it is after the loop today. A test should pin down the refusal for unset, empty and whitespace values, and acceptance of a normal value.

@@ -76,8 +76,8 @@
             if (_bODT_MIGRATION_TEST) {
                 ConfigTrace.Trace(FROZEN_FILTER_MIGRATION,"System.getenv(\"ADL_ODT_UUID\")="+System.getenv("ADL_ODT_UUID"));
                 // The pattern becomes "*" followed by the variable's value, so a value of abc
-                // gives "*abc" and matches names ending in abc; an unset variable yields "*null"
-                // through string concatenation.
+                // gives "*abc" and matches names ending in abc; init has already refused an unset
+                // or blank variable, which would give "*null" or a pattern that narrows nothing.
                 namePattern+=System.getenv("ADL_ODT_UUID");
                 ConfigTrace.Trace(FROZEN_FILTER_MIGRATION,"Query only for specific test data having "+namePattern);
             }
@@ -129,6 +129,17 @@
                     _mode="Migrate";
             }       
             ConfigTrace.Trace(FROZEN_FILTER_MIGRATION, "_bODT_MIGRATION_TEST - "+ _bODT_MIGRATION_TEST +" , _mode - "+_mode);
+
+            // Without a usable value the query would not be limited to the test data, so the run
+            // is refused here, before any object is selected.
+            if (_bODT_MIGRATION_TEST) {
+                final String testUuid = System.getenv("ADL_ODT_UUID");
+                if (testUuid == null || testUuid.trim().isEmpty()) {
+                    ConfigTrace.TraceOut(FROZEN_FILTER_MIGRATION);
+                    throw new Exception("The ODT_MIGRATION_TEST argument requires the ADL_ODT_UUID environment variable, which is "
+                            + (testUuid == null ? "not set" : "blank") + ", hence migration process exit");
+                }
+            }
         }
         ConfigTrace.TraceOut(FROZEN_FILTER_MIGRATION);
     }
